The object view is meant to remember its panel size per device program ID and object type, but the remembered sizes go wrong in three ways. When the view is re-initialised for another object, a type with nothing saved inherits the previous object's size instead of the default from the resources. Closing a view that was never laid out stores a size of zero, so the next view of that type comes back collapsed. Switching objects also loses the size reached for the previous object. The remembered size should belong only to its own type, and a zero size should never be stored.

The view saves and restores its size through preferences keyed by getTypeHash, which combines the parent device's program ID, with its colons removed, and the object's type. setPreferredSize reads "<type>-width" and "<type>-height" and falls back to whatever it is given as a starting value. savePreferredSize writes getSize() under the same keys, and setEnabled calls it every time, including from canClose.

The first weakness is the starting value in setPreferredSize. It begins from getPreferredSize(), and its comment claims that this is the size complete took from the resources. That holds only on the first init. After that, the preferred size is whatever the last restore produced. The propertyChange handler re-runs init for a new object, so the stale value carries over. Say the resources give 400 by 300, object A has type key "ABCD#3" with 600 by 450 saved, and object B has type key "ABCD#5" with nothing saved. After switching from A to B, B today gets 600 by 450, although nothing was ever stored for it. I want the starting value to be the resource default, read the same way complete already reads it, with rsc.getInt("width") and rsc.getInt("height"). B then gets 400 by 300, and A still gets 600 by 450. I prefer this to caching a default Dimension in a field, because the resources stay the one source and complete needs no change.

The second weakness is in savePreferredSize. getSize() is 0 by 0 for a panel that has never been laid out. A caller can create the view, run init and then call canClose without the frame ever being shown. Nothing stops the zeros from being written, and the next view of that type then restores a preferred size of 0 by 0. The same path also writes "-width" and "-height" with an empty key whenever there is no object. The fix is to return early when either dimension is not positive. A stored value then survives, and if none exists the resource default stays in effect. I check each dimension on its own, with <= 0, because a half-laid-out size with only one zero dimension is just as useless.

The third weakness comes from the key moving with the object. When propertyChange switches to another object, init replaces this.object first. Any later save from setEnabled lands under the new type's key, even though the on-screen size was reached while the old object was shown. The old type never gets its size stored. So init should call savePreferredSize before it assigns the new object, while getTypeHash still yields the old key. I guard this with this.object != null, so the very first init on a fresh view, which has no object yet, does nothing. I also skip it when the same instance comes in again. An equal but distinct object would save under the same key, and that is harmless. Because of the zero-size guard, a switch on a view that was never shown stores nothing.

I keep the existing order in init: the database is set before fillBindings, fillBindings runs before fillInfoTab, and the size is restored last. The only addition is the save at the very top. That is the one point where the old key is still available.

Several comments become false and need mending. The comment on setPreferredSize must say that it starts from the resource default. The comment on savePreferredSize must say that a panel without a real size stores nothing. The comment on setEnabled must no longer promise an unconditional size write, although the column widths are still written every time. The init comment gains a note on saving the previous object's size first.

Callers that construct the view, run init once and call canClose behave as before, as long as the panel was shown. The visible differences are fewer zero entries in preferences, two extra preferences writes when the object changes, and default sizes for types with nothing saved after a switch.

A test should pin down four cases. The first is the A-to-B switch above, where B must get the resource default, not A's size. The second is that canClose on a view that was never laid out leaves any existing "<type>-width" entry unchanged and creates no zero entry. The third is that after a switch, the old type's key holds the size the panel had before init ran. The fourth is that restoring A again still yields 600 by 450.

@@ -251,8 +251,8 @@
     }
     
     /**
-     * Every call, whether it enables or disables, also writes the binding column widths and the
-     * current on-screen size to preferences.
+     * Every call, whether it enables or disables, also writes the binding column widths and, once
+     * the panel has a size on screen, that size to preferences.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -286,10 +286,16 @@
     /**
      * The order matters: the database must be set before fillBindings, because BindingModel reads
      * view.database; fillBindings must come before fillInfoTab, which reads the table's row count;
-     * the size is restored last, since its key depends on the object. A null database keeps the
-     * guiConfig from an earlier call.
+     * the size is restored last, since its key depends on the object. When another object replaces
+     * an earlier one, the earlier object's size is stored first, while the key is still its own.
+     * A null database keeps the guiConfig from an earlier call.
      */
     public void init(DatabaseInterface database, ObjectInterface object) {
+        // Moving to another object changes the size key, so the size reached for the previous
+        // object is stored under its own type before the key changes.
+        if (this.object != null && this.object != object) {
+            savePreferredSize();
+        }
         this.database = database;
         this.object = object;
         if (database != null) {
@@ -457,12 +463,13 @@
     }
     
     /**
-     * Starts from the current preferred size, which complete set from the resources, and replaces
-     * each dimension only where a value is saved for this type.
+     * Starts from the default size in the resources, not from the current preferred size, so a
+     * size restored for an earlier object's type does not carry over to a type with nothing saved;
+     * each dimension is replaced only where a value is saved for this type.
      */
     public void setPreferredSize() {
         String type = getTypeHash();
-        Dimension current = getPreferredSize();
+        Dimension current = new Dimension(rsc.getInt("width"), rsc.getInt("height"));
         current.width = prefs.getInt(type + "-width", current.width);
         current.height = prefs.getInt(type + "-height", current.height);
         setPreferredSize(current);
@@ -470,11 +477,15 @@
     
     /**
      * Stores the actual size rather than the preferred one, so a panel the user resized comes back
-     * at that size for the same type.
+     * at that size for the same type. A panel that has not been laid out yet has no real size, so
+     * nothing is stored then and the saved or default size stays in effect.
      */
     public void savePreferredSize() {
         String type = getTypeHash();
         Dimension current = getSize();
+        if (current.width <= 0 || current.height <= 0) {
+            return;
+        }
         prefs.putInt(type + "-width", current.width);
         prefs.putInt(type + "-height", current.height);
     }
